Every JavaScript entry point in the ads bridge builds its listener message by hand with the same JSON-parsing expression, repeated eleven times. Any change to how page payloads become messages has to be made in every method, and it is easy to miss one. Parsing should live in one place, while each method keeps its current catch block, log output and listener call.

Each `@JavascriptInterface` method except the no-op `reduceTime` follows the same pattern. It checks that `this.listener` is set, wraps the incoming string in `new JSONObject(data)`, wraps that in `new JsMessage(...)`, and passes the result to the matching `BridgeListener` callback. The only things that really differ per method are which callback runs and which catch block handles failure. Some methods catch `JSONException` and log through `VADLog.w`. Others catch `Exception` and log through `VOpenLog.e`, except `getAdsData`, which catches `Exception` but logs through `VADLog.w`. Each has its own encoded tag and message. The conversion from raw string to message is written out eleven times, so it is the one piece of logic that has no single owner.

I want a small private method that takes the raw string and returns the `JsMessage`, declared to throw `JSONException`, and I want every bridge method to call it in place of the inline expression. I am not folding the listener check and catch blocks into a generic dispatcher. The catch clauses differ in exception type and logging call, and their encoded arguments have to stay exactly where they are. A shared dispatcher would also need a callback object per method, which adds more ceremony than it removes. Keeping the `try`, the null check and the `catch` in each method leaves the observable error handling untouched. Only the construction is centralised.

The `throws JSONException` clause is safe. Methods like `sendTrack` and `closeWebview` already compile while catching only `JSONException` around this exact expression. That means neither constructor throws any other checked exception, and the helper can declare the same. Unchecked exceptions behave as they do now. They escape the `JSONException`-only methods and are caught by the `Exception`-catching ones such as `getAdsData`, `startWobbleObserver` and `reducePlayTime`. A `null` string goes to `new JSONObject` unchanged, so whatever it does today it still does. Evaluation order is also preserved. The listener field is read, the argument is built, and then the callback runs, as before.

Two examples. For `sendTrack("{\"k\":1}")` with a listener set, the current code builds `new JsMessage(new JSONObject("{\"k\":1}"))` and passes it to `onSendTrack`. The new code returns the same object from the helper and passes it the same way. For `setVideoState("oops")`, the `JSONObject` constructor throws `JSONException` today, and the method's catch logs through `VADLog.w`. After the change the exception is thrown inside the helper, propagates through the declared `throws`, and reaches that same catch with the same log call.

Nothing outside the class changes. `setListener`, the public bridge method names and the `BridgeListener` interface stay as they are, so the web view that creates the bridge and installs an anonymous listener compiles as before. No new import is needed, because `JSONObject` and `JSONException` are already imported. A test should drive one method of each catch style with valid JSON and check that the listener receives a message carrying the same object content. It should also pass malformed input and check that the listener is not called and no exception reaches the caller.

@@ -23,7 +23,7 @@
     public void getAdsData(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onGetAdsData(new JsMessage(new JSONObject(data)));
+                this.listener.onGetAdsData(parseMessage(data));
             }
         } catch (Exception e) {
             VADLog.w(
@@ -40,7 +40,7 @@
     public void sendTrack(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onSendTrack(new JsMessage(new JSONObject(data)));
+                this.listener.onSendTrack(parseMessage(data));
             }
         } catch (JSONException e) {
             VADLog.w(
@@ -58,7 +58,7 @@
     public void closeWobbleObserver(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onCloseWobbleObserver(new JsMessage(new JSONObject(data)));
+                this.listener.onCloseWobbleObserver(parseMessage(data));
             }
         } catch (Exception e) {
             VOpenLog.e(StringDecoder.decode(new byte[]{}, 13),
@@ -77,7 +77,7 @@
     public void closeWebview(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onCloseWebview(new JsMessage(new JSONObject(data)));
+                this.listener.onCloseWebview(parseMessage(data));
             }
         } catch (JSONException e) {
             VADLog.w(StringCodec.decode(
@@ -93,7 +93,7 @@
     public void setVideoState(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onSetVideoState(new JsMessage(new JSONObject(data)));
+                this.listener.onSetVideoState(parseMessage(data));
             }
         } catch (JSONException e) {
             VADLog.w(StringCodec.decode(
@@ -109,7 +109,7 @@
     public void adsConvert(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onAdsConvert(new JsMessage(new JSONObject(data)));
+                this.listener.onAdsConvert(parseMessage(data));
             }
         } catch (JSONException e) {
             VADLog.w(StringDecoder.decode(
@@ -126,7 +126,7 @@
     public void requestVideoCallback(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onRequestVideoCallback(new JsMessage(new JSONObject(data)));
+                this.listener.onRequestVideoCallback(parseMessage(data));
             }
         } catch (JSONException e) {
             VADLog.w(StringCodec.decode(
@@ -142,7 +142,7 @@
     public void registerVideoStateChange(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onRegisterVideoStateChange(new JsMessage(new JSONObject(data)));
+                this.listener.onRegisterVideoStateChange(parseMessage(data));
             }
         } catch (JSONException e) {
             VADLog.w(StringDecoder.decode(
@@ -158,7 +158,7 @@
     public void registerVisibilityStateChange(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onRegisterVisibilityStateChange(new JsMessage(new JSONObject(data)));
+                this.listener.onRegisterVisibilityStateChange(parseMessage(data));
             }
         } catch (JSONException e) {
             VADLog.w(StringCodec.decode(
@@ -174,7 +174,7 @@
     public void startWobbleObserver(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onStartWobbleObserver(new JsMessage(new JSONObject(data)));
+                this.listener.onStartWobbleObserver(parseMessage(data));
             }
         } catch (Exception e) {
             VOpenLog.e(StringCodec.decode(
@@ -190,7 +190,7 @@
     public void reducePlayTime(String data) {
         try {
             if (this.listener != null) {
-                this.listener.onReducePlayTime(new JsMessage(new JSONObject(data)));
+                this.listener.onReducePlayTime(parseMessage(data));
             }
         } catch (Exception e) {
             VOpenLog.e(StringDecoder.decode(
@@ -202,6 +202,10 @@
         }
     }
 
+    private JsMessage parseMessage(String data) throws JSONException {
+        return new JsMessage(new JSONObject(data));
+    }
+
     public interface BridgeListener {
 
         void onGetAdsData(JsMessage message);
